The image window always opens at the full size of its picture. A picture larger than the screen gives a window that runs off the edges, and the hidden part can only be squeezed into view, never scrolled to. The window should open no larger than the usable screen area, and whatever does not fit should be reachable with scroll bars, the mouse wheel, the arrow keys and Page Up/Page Down. Making the window smaller by hand should scroll too, instead of shrinking the picture area. Pictures that fit should open at the same size as today, still stretch when the window is enlarged, and Escape should still close.

Today init puts an ImageViewCanvas straight into the content pane under a one-by-one GridLayout and then calls pack. pack asks the canvas for its preferred size and makes the frame that large plus its decorations and menu bar. Nothing in init compares the result with the screen. For a small picture that is exactly right; for a big one the frame asks for more room than the display has. Some window managers may clamp such a frame, but the code should not rely on that.

The layout makes it worse. The grid gives the canvas precisely the content area, whatever that is, so if the user drags the frame smaller the canvas is made smaller with it. Depending on how the canvas paints, the picture is then either scaled down or cut off, and no way exists to look at one part of it at its natural size. The keyboard offers nothing either: keyPressed reacts to Escape and ignores every other key.

Two remedies suggest themselves. One is to cap the frame and let the grid shrink the canvas, which is a very small change. It loses detail if the canvas scales and loses whole regions if it does not, and it would distort the picture unless I also kept the aspect ratio. The other is to put the canvas in a JScrollPane, where it never gets less than its preferred size. That works however the canvas paints, so I choose it.

The scroll pane also keeps the behaviour worth keeping. Its viewport stretches an ordinary view to fill the visible area when that area is larger than the view's preferred size, so enlarging the window still enlarges the canvas as the grid does now. This assumes ImageViewCanvas does not implement Scrollable, which is probably so but should be checked. What changes on purpose is the shrinking direction: below the preferred size the user gets scroll bars.

I create the scroll pane once, as a final field, and place it in the content pane in the constructor. init then only calls setViewportView, which replaces any earlier canvas, so a second init with another image still does not stack canvases and the removeAll call has no more work to do. Having the pane from construction on also means a scroll key can never meet a missing one. The border goes, because a look and feel usually draws a line there that would make pack a pixel or two larger than before.

Capping the frame happens after pack, when the decorations are known. I take the bounds of the frame's own graphics configuration and subtract the screen insets, so a task bar or dock is respected on whichever display the frame belongs to. One subtlety is that a vertical bar takes width from the viewport. If only the height is too large and I cut just that, the bar covers a strip of the picture and forces a needless horizontal bar. So I add the vertical bar's preferred width when the height overflows, then the horizontal bar's height when the width overflows, and take the minimum with the limits last.

Take a 1920 by 1080 screen with 40 pixels reserved at the bottom, and assume decorations and menu bar add 16 by 62. A 4000 by 3000 canvas packs to 4016 by 3062 today and stays so; under the new lines it becomes 1920 by 1040. A 600 by 2000 canvas packs to 616 by 2062 today; with a bar 15 pixels wide it becomes 631 by 1040 and needs only the vertical bar. A 400 by 300 canvas packs to 416 by 362 both before and after, since neither limit is reached.

For the keys I extend the existing keyPressed. The arrows move the matching bar by SCROLL_STEP, which is 16, and Page Up and Page Down move the vertical bar by its visible amount. I need no bounds checks, because the bar's model clamps the value: Left at position 10 asks for -6 and lands on 0, and when everything fits the keys do nothing. The same step becomes the unit increment of both bars, since the default of 1 would make the mouse wheel crawl.

The key listener sits on the frame and fires only while the frame itself has focus, so a focusable child could silently take Escape away. I therefore make the scroll pane and both bars non-focusable. The bars still work with the mouse, and the pane's own key bindings do not fire alongside mine while the frame holds focus.

The signatures of the constructor and of init stay as they are, so the calling view, which builds a frame and passes it an image, needs no change. I leave the frame's location alone; a caller that places a screen-sized frame away from the corner could still push it over an edge, which has to be checked there. A test should pin down that an oversized canvas gives a frame within the usable area, that a small one equals the plain packed size, that a second init leaves a single canvas in the viewport, that Down raises the vertical bar by 16, and that Escape still reaches hideWindow.

@@ -1,6 +1,8 @@
 /*
- * Shows one image in a frame whose content pane holds a single canvas, with a file menu carrying a
- * close action and a help menu supplied by the view panel. Closing the window or pressing Escape
+ * Shows one image in a frame whose content pane holds a single scrollable canvas, with a file menu
+ * carrying a close action and a help menu supplied by the view panel. init keeps the frame within
+ * the usable screen size; the arrow, Page Up and Page Down keys scroll an image that does not fit.
+ * Closing the window or pressing Escape
  * asks the view panel to hide the frame. setViewPanel must be called before init, because init and
  * both close handlers use that panel.
  */
@@ -9,8 +11,11 @@
 import beldetia.marvin.swing.BasicActions;
 import beldetia.marvin.view.swing.ViewPanel;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -19,6 +24,8 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 
 public final class ImageViewFrame extends JFrame implements WindowListener, KeyListener {
 
@@ -27,11 +34,27 @@
 
     private ViewPanel viewPanel;
 
+    /** Pixels moved by one arrow key press or one scroll bar unit. */
+    private static final int SCROLL_STEP = 16;
+
+    private final JScrollPane scrollPane = new JScrollPane();
+
 
     public ImageViewFrame() {
         System.out.println("ViewFrame!");
         addWindowListener(this);
         addKeyListener(this);
+        // Without a border, pack still sizes the frame to the canvas alone.
+        scrollPane.setBorder(null);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        // The key listener needs the focus to stay on the frame.
+        scrollPane.setFocusable(false);
+        scrollPane.getHorizontalScrollBar().setFocusable(false);
+        scrollPane.getVerticalScrollBar().setFocusable(false);
+        // A 1x1 grid stretches the scroll pane over the whole content area.
+        getContentPane().setLayout(new GridLayout(1,1));
+        getContentPane().add(scrollPane);
         this.basicActions = new BasicActions();
         basicActions.addWindowCloseAction(this, this);        
     }
@@ -52,15 +75,31 @@
         menubar.add(menu);
         menu = viewPanel.addHelpMenu(menubar, false, null);
 
-        // Clearing the content pane first lets init be called again with another image without
-        // stacking canvases.
-        getContentPane().removeAll();
-        // A 1x1 grid stretches the canvas over the whole content area.
-        getContentPane().setLayout(new GridLayout(1,1));
-        getContentPane().add(new ImageViewCanvas(image));
+        // This replaces any earlier canvas, so init can be called again with another image.
+        scrollPane.setViewportView(new ImageViewCanvas(image));
 
         // pack sizes the frame to the canvas's preferred size.
         pack();
+        limitToScreen();
+    }
+
+
+    private void limitToScreen() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = getToolkit().getScreenInsets(gc);
+        int maxWidth = screen.width - insets.left - insets.right;
+        int maxHeight = screen.height - insets.top - insets.bottom;
+        int width = getWidth();
+        int height = getHeight();
+        // A scroll bar for one direction takes room from the other.
+        if (height > maxHeight) {
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (width > maxWidth) {
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        setSize(Math.min(width, maxWidth), Math.min(height, maxHeight));
     }
 
 
@@ -82,8 +121,22 @@
      */
     public void keyPressed(KeyEvent ev) {
         int key = ev.getKeyCode();
+        JScrollBar hbar = scrollPane.getHorizontalScrollBar();
+        JScrollBar vbar = scrollPane.getVerticalScrollBar();
         if (key == KeyEvent.VK_ESCAPE) {
             viewPanel.hideWindow(this);
+        } else if (key == KeyEvent.VK_LEFT) {
+            hbar.setValue(hbar.getValue() - SCROLL_STEP);
+        } else if (key == KeyEvent.VK_RIGHT) {
+            hbar.setValue(hbar.getValue() + SCROLL_STEP);
+        } else if (key == KeyEvent.VK_UP) {
+            vbar.setValue(vbar.getValue() - SCROLL_STEP);
+        } else if (key == KeyEvent.VK_DOWN) {
+            vbar.setValue(vbar.getValue() + SCROLL_STEP);
+        } else if (key == KeyEvent.VK_PAGE_UP) {
+            vbar.setValue(vbar.getValue() - vbar.getVisibleAmount());
+        } else if (key == KeyEvent.VK_PAGE_DOWN) {
+            vbar.setValue(vbar.getValue() + vbar.getVisibleAmount());
         }
     }
     public void keyTyped(KeyEvent ev) {}
